When an approver submits a business-card approval from mobile, the submit only checks whether that user may approve. It never looks at whether the card request still exists or whether its flow has since been deleted or finished, although the page itself works this out when it opens. A page left open can therefore approve a request that is already over, or give a misleading reason for refusing. A submit on an ended flow should approve nothing and say plainly that the flow has ended or been deleted. A submit whose card request is gone should answer with the existing incomplete-data message.

The show step and the submit step judge the same request by different facts. In show, the card is loaded through hrCardApprovalService, a missing card is rejected, and then three things are filled: flowProcess, haveAuthority and flowIsDelOrDone. In approval, only flowProcess and haveAuthority are filled. The card itself is never loaded, so its status is never read, and flowIsDelOrDone is not computed before the code branches on haveAuthority. The state that the page already considers important is absent at the one moment when it decides something.

That matters because time passes between the two requests. Someone opens the card on a phone, the applicant withdraws it or another approver finishes it, and then the first person presses approve. The existing comment in approval says the right is checked again because nothing computed by show is available to this submit. The same argument holds for the state of the flow, and there it is not followed. Probably canApproval turns some of these cases away by itself, but its argument is only a user id, whereas checkFlowIsDelOrDone is handed the card's status. I should not rely on the first to cover the second.

Take a card whose status makes checkFlowIsDelOrDone return true, submitted by a user for whom canApproval still returns true. Under the present lines haveAuthority is true, the branch for an allowed user is entered and the submit is treated as a normal approval. With the change the same submit gets 该审批流程已结束或已删除 and returns before that branch. If canApproval returns false for the same card, today's answer is the insufficient-authority message, which blames the user for something that is really about the flow. That submit now gets the ended message too, because I test the state ahead of the right.

The second example is a weixinApproval whose parent id is set but whose card no longer exists. Today approval passes that id straight to getFlowProcess without noticing. What follows depends on the service; if it throws, the user reads the database message, which is wrong. With the change findById returns null, the answer is 数据不完整 and no flow is looked up. I reuse that text because a missing parent id already gets it, and a parent id that leads nowhere is the same kind of incomplete data.

I could copy the findById call and the status check into approval, but two copies of this sequence are how the steps drifted apart in the first place. Instead I put the loading into one private method, loadCardFlow, used by both. Calling show from approval is no option: it throws for bad data and returns a view name, while the submit has to write plain text. For the same reason the shared method does not throw for a missing card. It returns false, and each caller reacts in its own manner.

For show nothing should change. The card is still looked up first, a missing one still raises IllegalArgumentException with the same text, and the three fields are filled in the same order from the same calls. The flow lookup keeps using the card's own id, which should equal the parent id the card was found by, so approval asks for the same flow as before.

The new text is the one thing a client could notice. The page script probably compares the answer with success and displays anything else, in which case a further message is harmless, but that still has to be checked. The check also does not close the gap completely: a flow can end between reading the status and approving. Ruling that out would need the approval service to decide within its own transaction, which is beyond this action. The stale page, where minutes or hours may pass, is the case worth handling here.

Tests should pin four submits with stubbed services. A card with an ended flow gets the new message and flowApprovalService is never called, whether canApproval gives true or false. A missing card gets 数据不完整, again without an approval. An open flow with an allowed user still answers success, and an open flow with a user who lacks the right still gets the authority message. One more test on show should confirm that a missing card keeps raising the same exception. The comments that describe the submit and count its messages have to follow, since there are now five.

@@ -1,9 +1,9 @@
 /*
  * Shows and approves one business-card request from mobile. index and show resolve the UUID,
  * require the HrCard flow, load the request and fill the inherited flow fields for the view.
- * approval handles the submit separately. It resolves the UUID again and checks the current user's
- * right on the flow. If the user is allowed, it approves with the chosen mails and answers with a
- * plain text message instead of a view result.
+ * approval handles the submit separately. It resolves the UUID again and checks that the flow is
+ * still open and that the current user has the right on it. If so, it approves with the chosen
+ * mails. It always answers with a plain text message instead of a view result.
  */
 package com.braverel.weixin.action;
 
@@ -42,13 +42,9 @@
 		if (null == weixinApproval || !FlowApprovalConstants.AppType.HrCard.getParentName().equals(weixinApproval.getParent())) {
 			throw new IllegalArgumentException("无效UUID");
 		}
-		hrCardApproval = hrCardApprovalService.findById(weixinApproval.getParentId());
-		if (hrCardApproval == null) {
+		if (!loadCardFlow()) {
 			throw new IllegalArgumentException("ID为对应审批流程为空");
 		}
-		flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.HrCard.getParentName(),hrCardApproval.getId());
-		haveAuthority = flowProcess.canApproval(getApprovalUser().getId());
-		flowIsDelOrDone = flowProcess.checkFlowIsDelOrDone(hrCardApproval.getStatus());
 			userMails = flowProcess.getUserMails();
 			defaultUsers = flowProcess.getDefaultMails();
 			if(flowProcess.nodeLastApproval()){
@@ -61,9 +57,25 @@
 	}
 	
 	/**
-	 * Writes one of four messages to the response. Incomplete data is written when the UUID or its
-	 * parent id is missing, and success after approving. Insufficient authority is written when
-	 * the user may not approve, and the database message for any exception thrown inside the try.
+	 * Loads the card request behind weixinApproval and fills flowProcess, haveAuthority and
+	 * flowIsDelOrDone from its current state. Returns false when the request no longer exists.
+	 */
+	private boolean loadCardFlow() throws Exception {
+		hrCardApproval = hrCardApprovalService.findById(weixinApproval.getParentId());
+		if (hrCardApproval == null) {
+			return false;
+		}
+		flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.HrCard.getParentName(),hrCardApproval.getId());
+		haveAuthority = flowProcess.canApproval(getApprovalUser().getId());
+		flowIsDelOrDone = flowProcess.checkFlowIsDelOrDone(hrCardApproval.getStatus());
+		return true;
+	}
+	
+	/**
+	 * Writes one of five messages to the response. Incomplete data is written when the UUID, its
+	 * parent id or the card request is missing, and success after approving. The ended message is
+	 * written when the flow is deleted or done, whoever submits. Insufficient authority is written
+	 * when the user may not approve, and the database message for any exception thrown inside the try.
 	 */
 	public void approval() throws Exception {
 		if (StringUtil.isEmpty(uuid)) {
@@ -76,10 +88,16 @@
 					response.getWriter().print("数据不完整");
 					return;
 				}
-				flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.HrCard.getParentName(),weixinApproval.getParentId());
-				// The right is checked again here because approval does not call show and so has
-				// no value computed for this submit.
-				haveAuthority = flowProcess.canApproval(getApprovalUser().getId());
+				// The flow state and the right are read again here because approval does not call
+				// show, and the flow may have ended since the page was opened.
+				if (!loadCardFlow()) {
+					response.getWriter().print("数据不完整");
+					return;
+				}
+				if (flowIsDelOrDone) {
+					response.getWriter().print("该审批流程已结束或已删除");
+					return;
+				}
 				if(haveAuthority){
 					// mails is the inherited recipient list, passed on together with the approving
 					// user.
